The job operation boxes in the filter editor do not always match the filter behind them. Some operations have no box, and "report and others" is hidden for most filter types. Opening and accepting a partly selected admin filter silently drops some of these. After every visible admin box is cleared one by one, a hidden operation can remain selected. The admin group box can also stay clear when every visible option is ticked.

Untouched selections should be kept, unticking one operation should remove only that one, emptying a group should empty it completely, and the group box should reflect the visible options.

The panel edits a bitmask through check boxes, and the rules for translating between the two are spread out. setComponentValues tests each bit to tick a box, getJobType tests each box to set a bit, and getJobTypesPanel decides which boxes belong to which group. None of these has a place for a bit that is part of a group but has no box on screen, and that gap is where the wrong results come from.

The admin group is where it matters. The comment in setComponentValues says that CONTENT_INDEXING and SNAP_TO_TAPE belong to ADMIN but have no box. They survive only through the group box: if the whole ADMIN mask is set, m_adminJobsCb is ticked and getJobType adds the mask back. If one bit of the mask is missing, the group box is clear and nothing else remembers the two operations.

Take a stored job type of 0x7C0 plus CONTENT_INDEXING, without SNAP_TO_TAPE, on a schedule filter. Today all five admin option boxes are ticked, the group box is clear, and getJobType returns 0x7C0. The content indexing choice is gone although the user has touched nothing. The dialog asks the panel whether the filter is modified before it takes the new object, so an untouched filter probably also counts as changed. With the new code the group carries CONTENT_INDEXING alongside its boxes, and the result equals the stored value.

The second cause is m_otherAdmin. The constructor hides it unless filterType is 2, but it stays a full member of the admin group. Its tick state still feeds getJobType, and the option listener still counts it when deciding whether everything is ticked. The user therefore works with four boxes while the code reasons about five.

Start a non-schedule filter with everything ticked and untick all the protection and recovery boxes, then the four visible admin boxes one at a time. The hidden fifth box keeps its tick, getJobType returns OTHER_ADMIN_JOBS, and the zero test in makeMin does not fire. In the other direction, clear the admin group with its own box and tick the four visible options again: the hidden box is still clear, so allChecked is false and the group box never comes on.

Both causes come down to the same missing idea: a group needs to hold selected bits that no box represents. I give JobTypeTogglePanel its full mask, the bit for each option, and a field for the remaining selected bits. For a non-schedule filter, "report and others" is simply left out of the options, so it becomes one more operation without a box and needs no special rule of its own.

The rule for those bits has to be predictable. Loading takes them from the filter. Clicking the group box sets or clears all of them with the rest of the mask. Clicking an option leaves them alone unless the group has just become full or empty, in which case they follow it. So unticking auxiliary copy in a complete admin filter removes AUX_COPY and nothing else, where today CONTENT_INDEXING and SNAP_TO_TAPE go with it because the group box turns off.

I considered making the carried bits follow the group box strictly, dropping them as soon as one option is unticked. That is closer to what happens now to the two operations without a box, but it would also drop "report and others" from a job filter when someone unticks auxiliary copy, and today the hidden box protects it from that. Losing something the form never shows because a different box was clicked is exactly the behaviour I want to get rid of.

Another possibility is to add boxes for the two missing operations and show m_otherAdmin everywhere. That would need new labels, and it would overturn the choice to offer "report and others" only for schedule filters. Carrying the bits keeps the form as it looks today and still tells the truth about what is stored.

The group box also changes what it means on load. At present setComponentValues compares the stored value with the whole mask, so a plain 0x7C0 ticks every admin option and leaves the group box off, while ticking the same five options by hand turns it on. I let it be ticked whenever all options present in the panel are ticked. For 0x7C0 the box is now on, but the carried bits are zero, so accepting untouched still gives 0x7C0; only a real click that fills the group adds the others.

Once each group knows its bits, the long lists in setComponentValues and getJobType have no purpose. Loading becomes one call per group and reading becomes an OR over the groups. The pairing of box and bit then stands once, in getJobTypesPanel, so the two directions cannot drift apart. Protection needs no special handling: a value of 0x1 still ticks backup alone and comes back as 0x1. For admin I pass ADMIN together with OTHER_ADMIN_JOBS, since ticking the group today contributes both, whatever ADMIN itself contains.

The grid needs care because the admin group can now have four options. The present row count is options.length % 3, which is 1 for four, and a GridLayout with one fixed row would put all four side by side. Zero rows and three columns gives one row for three options and two rows for four or five, the arrangement the existing groups already have. The flag for the fifth box must be set before arrangeComponents, because that is where the groups are built.

One consequence should be deliberate. If a stored filter holds only operations without a box, nothing is ticked, yet getJobType is not zero, so makeMin accepts it as long as it has a name. For a filter with only CONTENT_INDEXING that differs from today, when the bit is lost and the form is refused. I prefer keeping it, as the user has changed nothing. To get rid of such an operation, the user can tick the group box and clear it again. Bits outside the three groups are still not returned, as now.

Tests should pin the round trip first: 0x7C0, 0x7C0 with CONTENT_INDEXING, the full ADMIN mask and 0x9 should each come back unchanged from an untouched panel, for filter type 2 and for another type. Then they should click real boxes: unticking one admin option removes one bit, unticking the last visible one leaves zero, and ticking all visible options turns the group box on and yields the full mask. The clicks have to go through doClick, because setSelected fires no action event and would bypass the listeners.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Option boxes under the three group toggles; each maps to one FilterOptions bit in
-	 * setComponentValues and getJobType.
+	 * getJobTypesPanel.
 	 */
 	JCheckBox m_backup = new JCheckBox(StringBank.BACKUP.getI18n());
 	JCheckBox m_migration = new JCheckBox(JobmanagerStringBank.Archive29Compliance_Archive.getI18n());
@@ -91,6 +91,12 @@
 	AdvancedFilterOptions filterEntityPanel = null;
 	private IContext context = null;
 
+	/**
+	 * The job groups built by getJobTypesPanel; together they hold the job-operation bitmask.
+	 */
+	private JobTypeTogglePanel[] m_jobTypeGroups = null;
+	private boolean m_showOtherAdmin = false;
+
 	public FilterDetailPanel(IContext context, JDialog dialog, FilterOptions filter, int filterType) {
 		this.context = context;
 		m_dialog = dialog;
@@ -102,12 +108,11 @@
 		// setComponentValues must run last because each JobTypeTogglePanel constructor ticks all
 		// its options, which would otherwise overwrite the filter's values.
 		initComponents();
+		// The "report and others" box shows only when filterType is 2, the value of
+		// FilterOptions.SCHEDULE_FILTER; arrangeComponents reads this to build the admin group.
+		m_showOtherAdmin = filterType == 2;
 		arrangeComponents();
 		setComponentValues();
-		// The "report and others" box shows only when filterType is 2, the value of
-		// FilterOptions.SCHEDULE_FILTER. While hidden it can still be ticked by its group toggle
-		// or by setComponentValues, and then still adds OTHER_ADMIN_JOBS in getJobType.
-		m_otherAdmin.setVisible(filterType == 2);
 	}
 
 	public void setComponentValues() {
@@ -115,27 +120,11 @@
 
 		m_descriptionField.setCaretPosition(0);
 
-		// Job operation type
-		m_dataProtectionCb.setSelected((m_filter.m_jobType & FilterOptions.DATA_PROTECTION) == FilterOptions.DATA_PROTECTION);
-		m_dataRecoveryCb.setSelected((m_filter.m_jobType & FilterOptions.DATA_RECOVERY) == FilterOptions.DATA_RECOVERY);
-		// A group box is ticked only when every bit of its mask is set, so for ADMIN the
-		// CONTENT_INDEXING and SNAP_TO_TAPE bits, which have no box here, must be set too; e.g. a
-		// job type of 0x7C0 ticks every admin option box but leaves m_adminJobsCb clear.
-		m_adminJobsCb.setSelected((m_filter.m_jobType & FilterOptions.ADMIN) == FilterOptions.ADMIN);
-
-		// Option boxes test a single bit, so each is ticked when its bit is set, whatever the rest
-		// of the mask holds.
-		m_backup.setSelected((m_filter.m_jobType & FilterOptions.BACKUP) > 0);
-		m_migration.setSelected((m_filter.m_jobType & FilterOptions.MIGRATION) > 0);
-		m_QRVol.setSelected((m_filter.m_jobType & FilterOptions.QR_VOL) > 0);
-		m_restore.setSelected((m_filter.m_jobType & FilterOptions.RESTORE) > 0);
-		m_recovery.setSelected((m_filter.m_jobType & FilterOptions.RECOVERY) > 0);
-		m_QRRecovery.setSelected((m_filter.m_jobType & FilterOptions.QR_RECOVERY) > 0);
-		m_drbackup.setSelected((m_filter.m_jobType & FilterOptions.DR_BACKUP) > 0);
-		m_auxCopy.setSelected((m_filter.m_jobType & FilterOptions.AUX_COPY) > 0);
-		m_dataAging.setSelected((m_filter.m_jobType & FilterOptions.DATA_AGING) > 0);
-		m_dataVerification.setSelected((m_filter.m_jobType & FilterOptions.DATA_VERIFICATION) > 0);
-		m_otherAdmin.setSelected((m_filter.m_jobType & FilterOptions.OTHER_ADMIN_JOBS) > 0);
+		// Job operation type. Each group picks the bits of its own mask, ticks its boxes from them
+		// and carries the bits that have no box, such as CONTENT_INDEXING and SNAP_TO_TAPE.
+		for (int i = 0; i < m_jobTypeGroups.length; i++) {
+			m_jobTypeGroups[i].setJobTypeBits(m_filter.m_jobType);
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -200,12 +189,22 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setLayout(new VerticalFlowLayout());
 
-		// The membership of each toggle panel must match the masks tested in setComponentValues,
-		// e.g. m_backup, m_migration and m_QRVol make up DATA_PROTECTION (0x7).
-		panel.add(new JobTypeTogglePanel(m_dataProtectionCb, new JCheckBox[] { m_backup, m_migration, m_QRVol, }));
-		panel.add(new JobTypeTogglePanel(m_dataRecoveryCb, new JCheckBox[] { m_restore, m_recovery, m_QRRecovery, }));
-
-		panel.add(new JobTypeTogglePanel(m_adminJobsCb, new JCheckBox[] { m_drbackup, m_auxCopy, m_dataAging, m_dataVerification, m_otherAdmin }));
+		// The bits stand in the order of the boxes. The last admin bit has no box when "report and
+		// others" is not shown; the group then carries it like the other bits without a box.
+		JCheckBox[] adminOptions = m_showOtherAdmin ? new JCheckBox[] { m_drbackup, m_auxCopy, m_dataAging, m_dataVerification, m_otherAdmin }
+				: new JCheckBox[] { m_drbackup, m_auxCopy, m_dataAging, m_dataVerification };
+		int[] adminBits = { FilterOptions.DR_BACKUP, FilterOptions.AUX_COPY, FilterOptions.DATA_AGING, FilterOptions.DATA_VERIFICATION,
+				FilterOptions.OTHER_ADMIN_JOBS };
+
+		m_jobTypeGroups = new JobTypeTogglePanel[] {
+				new JobTypeTogglePanel(m_dataProtectionCb, FilterOptions.DATA_PROTECTION, new JCheckBox[] { m_backup, m_migration, m_QRVol },
+						new int[] { FilterOptions.BACKUP, FilterOptions.MIGRATION, FilterOptions.QR_VOL }),
+				new JobTypeTogglePanel(m_dataRecoveryCb, FilterOptions.DATA_RECOVERY, new JCheckBox[] { m_restore, m_recovery, m_QRRecovery },
+						new int[] { FilterOptions.RESTORE, FilterOptions.RECOVERY, FilterOptions.QR_RECOVERY }),
+				new JobTypeTogglePanel(m_adminJobsCb, FilterOptions.ADMIN | FilterOptions.OTHER_ADMIN_JOBS, adminOptions, adminBits) };
+		for (int i = 0; i < m_jobTypeGroups.length; i++) {
+			panel.add(m_jobTypeGroups[i]);
+		}
 
 		panel.setBorder(new TitledBorder(JobmanagerStringBank.Filter_by_operation.getI18n()));
 		return panel;
@@ -221,7 +220,7 @@
 			return false;
 		}
 
-		// Zero only when no box at all is ticked, since every box contributes at least one bit.
+		// Zero only when no box is ticked and no group carries a bit that has no box.
 		if (getJobType() == 0) {
 			Utilities.showErrorMessage(m_dialog, JobmanagerStringBank.You_need_to_select_at_least_one_operation_type6.getI18n());
 			return false;
@@ -239,55 +238,15 @@
 	}
 
 	/**
-	 * ORs the bits of every ticked box. A ticked group box adds its whole mask, so ticking
-	 * m_adminJobsCb also sets CONTENT_INDEXING and SNAP_TO_TAPE, though no option box stands for
-	 * them. Example: backup and restore ticked with the groups clear gives 0x1 | 0x8 = 0x9.
+	 * ORs the bits held by each job group: those of its ticked option boxes and those it carries
+	 * without a box. Example: only backup and restore ticked, nothing carried, gives
+	 * 0x1 | 0x8 = 0x9.
 	 */
 	private int getJobType() {
 		int jobType = 0;
 
-		if (m_dataProtectionCb.isSelected()) {
-			jobType |= FilterOptions.DATA_PROTECTION;
-		}
-		if (m_dataRecoveryCb.isSelected()) {
-			jobType |= FilterOptions.DATA_RECOVERY;
-		}
-		if (m_adminJobsCb.isSelected()) {
-			jobType |= FilterOptions.ADMIN;
-		}
-
-		if (m_backup.isSelected()) {
-			jobType |= FilterOptions.BACKUP;
-		}
-		if (m_migration.isSelected()) {
-			jobType |= FilterOptions.MIGRATION;
-		}
-		if (m_QRVol.isSelected()) {
-			jobType |= FilterOptions.QR_VOL;
-		}
-		if (m_restore.isSelected()) {
-			jobType |= FilterOptions.RESTORE;
-		}
-		if (m_recovery.isSelected()) {
-			jobType |= FilterOptions.RECOVERY;
-		}
-		if (m_QRRecovery.isSelected()) {
-			jobType |= FilterOptions.QR_RECOVERY;
-		}
-		if (m_drbackup.isSelected()) {
-			jobType |= FilterOptions.DR_BACKUP;
-		}
-		if (m_auxCopy.isSelected()) {
-			jobType |= FilterOptions.AUX_COPY;
-		}
-		if (m_dataAging.isSelected()) {
-			jobType |= FilterOptions.DATA_AGING;
-		}
-		if (m_dataVerification.isSelected()) {
-			jobType |= FilterOptions.DATA_VERIFICATION;
-		}
-		if (m_otherAdmin.isSelected()) {
-			jobType |= FilterOptions.OTHER_ADMIN_JOBS;
+		for (int i = 0; i < m_jobTypeGroups.length; i++) {
+			jobType |= m_jobTypeGroups[i].getJobTypeBits();
 		}
 
 		return jobType;
@@ -336,13 +295,26 @@
 	}// actionPerformed
 
 	class JobTypeTogglePanel extends TogglePanel {
+		private final JCheckBox m_groupCb;
+		private final int m_groupMask;
+		private final JCheckBox[] m_options;
+		private final int[] m_optionBits;
+		/**
+		 * Selected bits of this group that no option box stands for.
+		 */
+		private int m_carriedBits = 0;
+
 		/**
 		 * Keeps a group toggle and a grid of option boxes in step: clicking the toggle copies its
 		 * state to every option, and clicking any option sets the toggle only when all options are
 		 * ticked.
 		 */
-		public JobTypeTogglePanel(final JCheckBox toggleCh, final JCheckBox[] options) {
+		public JobTypeTogglePanel(final JCheckBox toggleCh, int groupMask, final JCheckBox[] options, int[] optionBits) {
 			super(toggleCh, false);
+			m_groupCb = toggleCh;
+			m_groupMask = groupMask;
+			m_options = options;
+			m_optionBits = optionBits;
 
 			// The click fires the toggle's listeners once; then the first change listener on the
 			// box is removed, so that listener no longer reacts to later changes.
@@ -351,10 +323,7 @@
 
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					for (int i = 0; i < options.length; i++) {
-						options[i].setSelected(toggleCh.isSelected());
-
-					}
+					setJobTypeBits(toggleCh.isSelected() ? m_groupMask : 0);
 				}// actionPerformed
 			};
 
@@ -363,8 +332,15 @@
 			ActionListener optionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					boolean allChecked = true;
+					boolean anyChecked = false;
 					for (int i = 0; i < options.length; i++) {
 						allChecked &= options[i].isSelected();
+						anyChecked |= options[i].isSelected();
+					}
+					// The carried bits follow the boxes only when the group becomes full or empty;
+					// in between, a click changes nothing but the bit of the clicked box.
+					if (allChecked || !anyChecked) {
+						setJobTypeBits(allChecked ? m_groupMask : 0);
 					}
 					// Programmatic setSelected fires no action event, so this does not loop back
 					// into the toggle's listener.
@@ -372,14 +348,8 @@
 				}// actionPerformed
 			};
 
-			// A GridLayout with 0 rows adds rows as needed over 3 columns. Worked values: 3
-			// options give 3 % 3 = 0 rows, so one row of three; 5 options give 5 % 3 = 2 rows of
-			// three; 2 options give 2 % 2 = 0, so a single row.
-			if (options.length > 2) {
-				setLayout(new GridLayout((options.length % 3), 3));
-			} else {
-				setLayout(new GridLayout((options.length % 2), 3));
-			}
+			// A GridLayout with 0 rows adds rows as needed over 3 columns.
+			setLayout(new GridLayout(0, 3));
 
 			for (int i = 0; i < options.length; i++) {
 				add(options[i]);
@@ -392,6 +362,35 @@
 			toggleCh.setSelected(true);
 			listener.actionPerformed(null);
 		}
+
+		/**
+		 * Takes this group's part of the given job type: ticks the option boxes whose bit is set,
+		 * carries the bits without a box, and ticks the group box when all options are ticked.
+		 */
+		public void setJobTypeBits(int jobType) {
+			boolean allChecked = true;
+			m_carriedBits = jobType & m_groupMask;
+			for (int i = 0; i < m_options.length; i++) {
+				boolean checked = (jobType & m_optionBits[i]) != 0;
+				m_options[i].setSelected(checked);
+				allChecked &= checked;
+				m_carriedBits &= ~m_optionBits[i];
+			}
+			m_groupCb.setSelected(allChecked);
+		}
+
+		/**
+		 * Returns the bits of the ticked option boxes together with the carried bits.
+		 */
+		public int getJobTypeBits() {
+			int jobType = m_carriedBits;
+			for (int i = 0; i < m_options.length; i++) {
+				if (m_options[i].isSelected()) {
+					jobType |= m_optionBits[i];
+				}
+			}
+			return jobType;
+		}
 	}// end of JobTypeTogglePanel
 
 	public IContext getContext() {
